The trade records list only fills in rows for card recharge records. When the adapter is built for any other record type, as the consume records screen does with type 6, it inflates the consume row layout and caches its time view but never writes anything into it. Every consume row therefore shows the layout's placeholder text instead of the record's own time. Consume rows should show the trade time of their record in the same format as recharge rows. If the consume row layout has an amount slot, it should show the formatted amount too.

Today getView picks a layout from recordType. For type 2 it inflates records_item and caches five child views in the ViewHolder. For any other type it inflates records_consume_item and caches only timeView. The binding step then runs only under `if (recordType == 2)`. A consume row's timeView is looked up and stored in the holder, yet nothing is ever written to it. The "Only type 2 rows are filled in here" comment says so openly. The consume records screen builds this adapter with recordType 6, so that screen probably shows a column of identical placeholder rows, one per record, with no data in any of them.

The cause is not a bug in the lookup. Binding was written only for the recharge case, and the other branch was never finished. So the fix is to give non-recharge rows their own binding step. The recharge behaviour must stay exactly as it is.

I want binding to branch the same way inflation does. I will pull the current type 2 body into a bindRecharge method without changing it. A new bindConsume method will handle every other type. getView then fetches `dataList.get(position)` once and hands the record to whichever method applies. The recharge body calls dataList.get(position) twice now, and passing the record in removes that repetition as a side effect. The texts, the GONE visibility on leftTypeView, the amount formatting and the icon all stay the same. So for type 2 the screen looks the same as before.

For consume rows, the time has to match the recharge list. I will use the same DateUtil.reformat call, converting from FORMAT_DATETIME_COMPACT to FORMAT_DATE_CN_MINUTE. Take a consume record whose trade date is a compact datetime string. Today its row shows whatever text records_consume_item declares for tv_trade_time. With the change, the row shows that date rendered in the Chinese minute format, just as a recharge row with the same date does. A recharge record keeps the date, "充值", the formatted amount and the inbound icon it shows today.

The amount is the delicate part. I only know that records_consume_item contains tv_trade_time, because that is the only view the current code looks up in it. R.id.tv_trade_amount exists as an id because records_item uses it, so looking it up in the consume row compiles. If the consume layout has no view with that id, findViewById returns null. So the consume branch stores that result in holder.amountView, and bindConsume writes the amount only when the field is non-null. That way the consume layout may have an amount slot or not, and the adapter does the right thing without a guess about the layout being baked in. I considered also looking up typeView and typeIcon for consume rows. But I have no idea what type label or icon a consume record should carry, and inventing one would be worse than leaving those views alone. Time, plus amount where there is room, is the honest minimum.

A second reason to look up the amount view once at inflate time rather than during binding is view recycling. The holder is stored as the tag and reused. So the null or non-null amountView is settled once per row and applies to every later reuse of that row. recordType is fixed for the adapter's lifetime, so a recycled consume row always comes back with a consume-shaped holder. Binding now writes the time on every call. A recycled row therefore cannot keep an earlier record's time, which is the same guarantee the recharge rows already get.

The magic number 2 appears twice, in the inflate check and the bind check, with a Chinese comment on the field as its only explanation. Since I am touching both checks, I will name it with a public constant RECORD_TYPE_RECHARGE equal to 2 and use it in both places. Callers keep passing plain ints. The recharge screen's call and the consume screen's `new OnlineRecordsAdapter(this, records, 6)` both compile unchanged and keep the type they choose. The constant only gives later callers a name to use if they want one.

Several comments become false and need mending. The file header says data is bound only for type 2. The field comment says the second read of recordType decides whether to bind, and now it decides how. The inflate-branch comment says other types bind only timeView. I will rewrite those three. I will also replace the "Only type 2 rows are filled in here" line with a comment that describes the new split. Nothing else in the class needs to change. The ViewHolder already has an amountView field that can simply stay null when the consume layout lacks the view.

Edge cases. The date string format is the same concern it already is for recharge rows: whatever reformat does with an unparseable date now also happens on consume rows, and that is the consistent choice. An empty dataList means getView is never called, so nothing changes there. Types other than 2 and 6 get consume handling, exactly as they already get the consume layout.

A test should pin down five things. A type 6 adapter puts the reformatted trade date into the row's time view. A type 6 row with an amount view shows the formatted amount. A type 6 row without one does not crash. A type 2 row still shows the same date, "充值", amount and GONE left marker as before. Reusing a convertView for a second position should show the second record's time, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * List adapter for trade records that picks its row layout from recordType. A row is inflated
  * once, its child views are cached in a ViewHolder stored as the view's tag, and the row is reused
- * when the list recycles it. Data from dataList at the row's position is then bound only for type
- * 2.
+ * when the list recycles it. Data from dataList at the row's position is then bound for every
+ * type: type 2 rows fill all five views, other types fill the trade time and, when the consume
+ * layout carries one, the trade amount.
  */
 package com.privevia.yunnan.adapter;
 
@@ -28,8 +29,14 @@
 
 public class OnlineRecordsAdapter extends BaseListAdapter<OnlineRecords> {
     /**
+     * Record type for card recharge records, the only type inflated with the full records_item
+     * row. Every other type uses the consume row.
+     */
+    public static final int RECORD_TYPE_RECHARGE = 2;
+
+    /**
      * getView reads this twice per row: once to choose the layout for a new row, and once to
-     * decide whether to bind data.
+     * choose how the row's data is bound.
      */
     private int recordType;//2=卡充值流水
 
@@ -47,9 +54,9 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Type 2 binds all five holder views. Other types bind only timeView and leave the
-            // other fields null.
-            if (recordType == 2) {//交易记录
+            // Type 2 binds all five holder views. Other types bind timeView, and amountView when
+            // the consume layout has a view with that id; the other fields stay null.
+            if (recordType == RECORD_TYPE_RECHARGE) {//交易记录
                 // Inflating with attachToRoot false uses parent only for layout params, and the
                 // list adds the row itself.
                 convertView = LayoutInflater.from(context).inflate(
@@ -63,6 +70,9 @@
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.records_consume_item, parent, false);
                 holder.timeView = (TextView) convertView.findViewById(R.id.tv_trade_time);
+                // The consume layout may not carry an amount view, in which case amountView stays
+                // null and the amount is simply not shown.
+                holder.amountView = (TextView) convertView.findViewById(R.id.tv_trade_amount);
             }
             // Storing the holder as the tag lets a recycled convertView skip findViewById on later
             // calls.
@@ -73,24 +83,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only type 2 rows are filled in here. Other types show their layout unchanged.
-        if (recordType == 2) {
-            // The trade date is read in the compact datetime format and shown in the Chinese
-            // minute format.
-            holder.timeView.setText(DateUtil.reformat(dataList.get(position).getTradeDate(),
-                    DateUtil.FORMAT_DATETIME_COMPACT, DateUtil.FORMAT_DATE_CN_MINUTE));
-            holder.typeView.setText("充值");
-            // leftTypeView is set to GONE on every bound row, so a recycled row cannot keep an
-            // earlier visibility.
-            holder.leftTypeView.setVisibility(View.GONE);
-            // The raw trade amount is turned into display text by ByteHexCodec.formatAmount.
-            holder.amountView.setText(ByteHexCodec.formatAmount(dataList.get(position).getTradeAmount()));
-            // Every bound row gets the same icon, and nothing in the record changes which icon is
-            // used.
-            holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.business_search_icon_in));
+        // Recharge rows fill all five views; every other type fills the consume row.
+        OnlineRecords record = dataList.get(position);
+        if (recordType == RECORD_TYPE_RECHARGE) {
+            bindRecharge(holder, record);
+        } else {
+            bindConsume(holder, record);
         }
 
         return convertView;
+    }
+
+    private void bindRecharge(ViewHolder holder, OnlineRecords record) {
+        // The trade date is read in the compact datetime format and shown in the Chinese
+        // minute format.
+        holder.timeView.setText(DateUtil.reformat(record.getTradeDate(),
+                DateUtil.FORMAT_DATETIME_COMPACT, DateUtil.FORMAT_DATE_CN_MINUTE));
+        holder.typeView.setText("充值");
+        // leftTypeView is set to GONE on every bound row, so a recycled row cannot keep an
+        // earlier visibility.
+        holder.leftTypeView.setVisibility(View.GONE);
+        // The raw trade amount is turned into display text by ByteHexCodec.formatAmount.
+        holder.amountView.setText(ByteHexCodec.formatAmount(record.getTradeAmount()));
+        // Every bound row gets the same icon, and nothing in the record changes which icon is
+        // used.
+        holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.business_search_icon_in));
+    }
+
+    private void bindConsume(ViewHolder holder, OnlineRecords record) {
+        // Consume rows show the trade date in the same format as recharge rows.
+        holder.timeView.setText(DateUtil.reformat(record.getTradeDate(),
+                DateUtil.FORMAT_DATETIME_COMPACT, DateUtil.FORMAT_DATE_CN_MINUTE));
+        // The amount is only shown when the consume layout has a view for it.
+        if (holder.amountView != null) {
+            holder.amountView.setText(ByteHexCodec.formatAmount(record.getTradeAmount()));
+        }
     }
 
 
